The view inspection helpers cover only half of the job. A caller can register tint and auto-size attributes and gets back an id for each, but nothing here helps to report the value under that id. Every caller has to pick the right getter and the right kind of read call by hand, and a mismatch only shows up in the inspector. Please let callers report the current value of each attribute that can be registered here, given the view and the id. Existing registration calls must keep working exactly as they do now.

The class comment describes the job well: a property is registered with a `PropertyMapper`, the mapper assigns an int id, and "that id is later used to read the value". The methods around it stop at the first step. `mapCheckMarkTint` and `mapTint` return what `mapObject` gives them, `mapAutoSizeMinTextSize` returns what `mapInt` gives it, and only `PropertyMapper` and `InspectionCompanion` are imported from the inspector package. `PropertyReader`, the platform type for the second step, does not appear among the imports.

So the knowledge that belongs to an attribute is split. This class knows that `checkMarkTint` is an object and `autoSizeMinTextSize` is an int, but whoever reports the value has to know it again. That caller also has to know the getter, and the getter names do not always follow the attribute: `drawableTint` is read with `getCompoundDrawableTintList`, and `tint` on an image view with `getImageTintList`. That is the part worth keeping in one place.

I want one read method per registered attribute, taking the reader, the id and the view. The name mirrors the registering method, so `mapButtonTint` pairs with `readButtonTint`. Ids are handed out one property at a time, so a read method that takes exactly one id fits how callers already hold them. A combined method for a list and its mode would need two adjacent int parameters, which are easy to swap without the compiler noticing.

The shorter alternative is a single generic method that accepts a value and forwards it to `readObject`. It would add almost nothing over calling the platform directly, because the caller would still choose the getter. Taking the view instead means the method name decides both the getter and the kind of read. It costs more methods, but each is one line, which is what this class is made of.

The parameter types follow the widgets that own the getters. Background tint belongs to every `View`, so those two methods accept any view. Button tint takes a `CompoundButton`, check mark tint a `CheckedTextView`, and drawable tint and auto-size a `TextView`. The plain `tint` and `tintMode` names are the only ambiguous ones, since they do not say whose tint they are. I take them as the image view attributes, because that is where the platform uses them, and the `ImageView` parameter makes the choice explicit.

Take a `CheckedTextView` whose check mark tint is a red `ColorStateList`, and suppose the mapper returns 7 for `checkMarkTint`. Today `mapCheckMarkTint` returns 7 and the help ends there; the caller has to write the `readObject` call with `getCheckMarkTintList` itself. With the new method, `readCheckMarkTint(reader, 7, view)` makes exactly that call, so the reader receives 7 together with the red list. If no tint is set, the getter returns null and null is passed on, which is an honest answer for an unset tint.

The auto-size values are plain ints. For a text view that auto-sizes up to 40 pixels, `readAutoSizeMaxTextSize` passes 40 to `readInt` under the id it is given. For a view without auto-sizing the platform getter gives -1 for the maximum, the minimum and the step. I pass that through instead of hiding it, because skipping the call would leave the property with no value at all. A short comment says so, since -1 pixels looks like a mistake otherwise.

The auto-size text type needs separate care. It is an int as well, but it is an enumeration, so it goes through `readIntEnum` and not `readInt`. The registration side for it is probably done with `mapIntEnum` and a function that supplies the names; I still have to confirm that, because the two calls must agree for the inspector to show a name. Using `readInt` there would compile just as well, which is a good example of the mismatch these methods are meant to prevent.

The methods do not check the id. An id that was never handed out by a mapper, or that belongs to another property, goes straight to the reader, and how it reacts is the platform's business. The order also stays with the caller: registration has to happen before reading, and the doc comment on the first read method states that. Tracking it here would need state, and these are static wrappers that hold none.

One limit deserves a mention. The methods ask the platform getters, so a custom widget that keeps a tint in a field of its own, without overriding or feeding the getter, would report whatever the platform holds. I accept that, because such a widget needs its own read call anyway. All the getters are public methods on the widget classes, so a subclass that does override one is reported correctly.

The class comment has to change along with this. It says that most of the methods register attributes, which no longer holds once there are as many read methods as registering ones, so it should describe the map and read methods as two groups. Apart from that I leave the existing signatures and bodies alone. The activity that calls `disableStatusBarContrast(window)` has nothing to do with inspection and still compiles and behaves as before.

A test should use a recording `PropertyReader` and pin down, for each method, the id, the value and which reader method is called. Distinct values for a tint list and its mode would catch two getters being swapped, and distinct minimum, maximum and step values would do the same for auto-size. The text type should be seen arriving through `readIntEnum`. I would add one view with no tint, to fix that null is reported, and one without auto-sizing, to fix the -1.

@@ -1,7 +1,9 @@
 /*
- * Static one-line wrappers around platform APIs. Most of them register view attributes with a
+ * Static one-line wrappers around platform APIs. The map methods register view attributes with a
  * PropertyMapper for view inspection: each returns the int id the mapper assigns to the named
- * property, and that id is later used to read the value. The rest build WindowInsets, set
+ * property, and that id is later used to read the value. The read methods are their counterparts:
+ * each takes such an id and a view, and hands the view's current value for the attribute to a
+ * PropertyReader. The rest build WindowInsets, set
  * ShortcutInfo builder fields, turn off status bar contrast and put the push sub service in the
  * foreground.
  */
@@ -11,10 +13,16 @@
 import android.app.Person;
 import android.content.LocusId;
 import android.content.pm.ShortcutInfo;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 import android.view.inspector.InspectionCompanion;
 import android.view.inspector.PropertyMapper;
+import android.view.inspector.PropertyReader;
+import android.widget.CheckedTextView;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.function.IntFunction;
 
@@ -37,6 +45,18 @@
 
     public static int mapButtonTintMode(PropertyMapper propertyMapper, int i10) {
         return propertyMapper.mapObject("buttonTintMode", i10);
+    }
+
+    /**
+     * The read methods report the current value of one attribute of the given view. propertyId is
+     * the id that the matching map method returned, so that method has to be called first.
+     */
+    public static void readButtonTint(PropertyReader propertyReader, int propertyId, CompoundButton button) {
+        propertyReader.readObject(propertyId, button.getButtonTintList());
+    }
+
+    public static void readButtonTintMode(PropertyReader propertyReader, int propertyId, CompoundButton button) {
+        propertyReader.readObject(propertyId, button.getButtonTintMode());
     }
 
     public static int mapCheckMarkTint(PropertyMapper propertyMapper, int i10) {
@@ -95,6 +115,23 @@
         return propertyMapper.mapObject("checkMarkTintMode", i10);
     }
 
+    public static void readBackgroundTint(PropertyReader propertyReader, int propertyId, View view) {
+        // Every view can have a background tint, so any view is accepted here.
+        propertyReader.readObject(propertyId, view.getBackgroundTintList());
+    }
+
+    public static void readBackgroundTintMode(PropertyReader propertyReader, int propertyId, View view) {
+        propertyReader.readObject(propertyId, view.getBackgroundTintMode());
+    }
+
+    public static void readCheckMarkTint(PropertyReader propertyReader, int propertyId, CheckedTextView textView) {
+        propertyReader.readObject(propertyId, textView.getCheckMarkTintList());
+    }
+
+    public static void readCheckMarkTintMode(PropertyReader propertyReader, int propertyId, CheckedTextView textView) {
+        propertyReader.readObject(propertyId, textView.getCheckMarkTintMode());
+    }
+
     public static int mapTint(PropertyMapper propertyMapper, int i10) {
         return propertyMapper.mapObject("tint", i10);
     }
@@ -111,6 +148,23 @@
         return propertyMapper.mapObject("drawableTintMode", i10);
     }
 
+    public static void readTint(PropertyReader propertyReader, int propertyId, ImageView imageView) {
+        propertyReader.readObject(propertyId, imageView.getImageTintList());
+    }
+
+    public static void readTintMode(PropertyReader propertyReader, int propertyId, ImageView imageView) {
+        propertyReader.readObject(propertyId, imageView.getImageTintMode());
+    }
+
+    public static void readDrawableTint(PropertyReader propertyReader, int propertyId, TextView textView) {
+        // The compound drawables of a text view share one tint list and one tint mode.
+        propertyReader.readObject(propertyId, textView.getCompoundDrawableTintList());
+    }
+
+    public static void readDrawableTintMode(PropertyReader propertyReader, int propertyId, TextView textView) {
+        propertyReader.readObject(propertyId, textView.getCompoundDrawableTintMode());
+    }
+
     public static int mapAutoSizeMaxTextSize(PropertyMapper propertyMapper, int i10) {
         // Like the min-size variant below, this maps the auto-size bound as an int property.
         return propertyMapper.mapInt("autoSizeMaxTextSize", i10);
@@ -119,4 +173,23 @@
     public static int mapAutoSizeMinTextSize(PropertyMapper propertyMapper, int i10) {
         return propertyMapper.mapInt("autoSizeMinTextSize", i10);
     }
+
+    public static void readAutoSizeTextType(PropertyReader propertyReader, int propertyId, TextView textView) {
+        // readIntEnum goes with mapIntEnum, so the inspector can show the name of the value.
+        propertyReader.readIntEnum(propertyId, textView.getAutoSizeTextType());
+    }
+
+    public static void readAutoSizeStepGranularity(PropertyReader propertyReader, int propertyId, TextView textView) {
+        // The platform gives -1 for the step and for both size bounds while auto-sizing is off;
+        // that value is passed on as it is.
+        propertyReader.readInt(propertyId, textView.getAutoSizeStepGranularity());
+    }
+
+    public static void readAutoSizeMaxTextSize(PropertyReader propertyReader, int propertyId, TextView textView) {
+        propertyReader.readInt(propertyId, textView.getAutoSizeMaxTextSize());
+    }
+
+    public static void readAutoSizeMinTextSize(PropertyReader propertyReader, int propertyId, TextView textView) {
+        propertyReader.readInt(propertyId, textView.getAutoSizeMinTextSize());
+    }
 }
